The push tests can only see a notification posted under id 0. If a suppressed message (version "22" or an unknown type) is posted under any other id, the suppression test still passes, even though the user would see it. A message that wrongly posts two notifications also goes unnoticed. Notifications left over from an earlier message in the same test stay in the manager too. The tests should fail whenever a message posts anything other than exactly one notification under id 0. A message that must be dropped should count as dropped only when nothing at all was posted.

Every test gets its notification through the `receive` helper. That helper builds a `Bundle` from key/value pairs, creates a `MyMessagingService`, calls `onMessageReceived`, and returns `shadowOf(manager).getNotification(0)`. Its own comment admits the gap: "Only id 0 is read, so this returns null when the service posted nothing or posted under another id." The suppression test, `version22AndUnknownTypesPostNothing`, rests on `assertNull(receive(...))`. So the thing it claims to prove, that nothing is shown, is really only "nothing is under id 0".

That is a real hole. Suppose the service's version or type check went wrong and it posted the version "22" message under id 1. `getNotification(0)` would return null, `assertNull` would pass, and the user would still get a notification. The same blind spot affects the posting tests. A message that produced one notification under id 0 and another under some other id would pass `assertShows` and `opens`, because only id 0 is ever looked at.

A second, smaller weakness comes from calling `receive` twice in one test. Robolectric resets state between tests but not within one. Whatever the first call posts stays in the manager when the second call reads it back. Today that is masked because only id 0 is read. Once I count everything the manager holds, leftovers from the earlier message would be miscounted against the later one. So the helper has to start each delivery from an empty manager.

The fix belongs in `receive`, because every test already routes through it and the checks should apply everywhere. I fetch the `NotificationManager` before delivering and call `cancelAll()` on it, so the manager holds only what this message produces. After `onMessageReceived` I read `shadowOf(manager).getAllNotifications()`. An empty list means the message was dropped, and the helper returns null exactly as before, so `assertNull` callers keep working. A non-empty list must hold exactly one notification, checked with `assertEquals` and a message naming what is counted. That one must sit under id 0, checked with `assertNotNull` on `getNotification(0)` and a message saying it went elsewhere. The helper then returns that notification as today.

I considered a different route: leave `receive` alone and add an extra emptiness check only in the suppression test. But the posting tests share the "posted twice" blind spot. Spreading the same manager queries into five tests would also duplicate logic the helper already owns. Another option was to return the whole list and let each test decide. That would change every call site and turn simple `assertShows(posted, ...)` lines into list handling, without checking anything more. Keeping the helper's signature and its null-for-dropped contract keeps the tests' reading unchanged while making that null mean what the tests already assume.

Two concrete cases show the difference. First, take `receive("type", "app", "title", "Old", "message", "Skip", "version", "22")` and a service that wrongly posts it under id 1. Today `getNotification(0)` is null and the test passes. With the new lines the list has one entry, so the count check passes, but `getNotification(0)` is null. The `assertNotNull` then fails, reporting that the notification was posted under an id other than 0. Second, take `receive("type", "app", "title", "Due today", "message", "3 EMIs")` and a service that posts under ids 0 and 7. Today the id 0 notification is returned and every assertion in `appMessageOpensMainScreen` passes. With the new lines the count check fails with expected 1 but was 2.

Edge cases: a correctly behaving service that posts once under id 0 sees no change at all. The list has one element and the returned object is the same `getNotification(0)` as before, so the title, icon, channel and intent checks read the same data. A correctly dropped message still yields null. Clearing first does not affect the `getNotificationChannel("global")` check in `appMessageOpensMainScreen`, because `cancelAll` removes posted notifications, not channels. Moving the manager lookup above the service creation does not matter either, since `context()` is the same application instance throughout.

The comments need to match. The class header says the notification is read back "under id 0" and that a dropped message "shows up as a null notification". Both statements should now describe the stricter rule: one notification per message under id 0, and nothing at all for a dropped one. The comment in the suppression test says "The null comes from getNotification(0) finding nothing posted". That becomes false once the null comes from an empty manager, so I reword it. The comment above `receive` and the one explaining the id 0 limitation need the same treatment, because that limitation is exactly what goes away.

No new import is required. `List` is already imported for the `ResolveInfo` queries, and `assertEquals` and `assertNotNull` are already statically imported. `getAllNotifications` and `getNotification` are both on the same shadow the helper already uses.

What the tests then pin down is that each message posts either nothing or exactly one notification, always under id 0. Suppression by version "22" or by an unknown type must leave the manager completely empty, not merely free at id 0. Each `receive` call inside a test is judged on its own message, whatever an earlier call in that test posted.

@@ -1,11 +1,12 @@
 /*
  * Tests push handling by building a RemoteMessage from string pairs, passing it straight to a
- * freshly created MyMessagingService, and reading back the notification posted under id 0 from
- * Robolectric's NotificationManager shadow. Each test checks the notification's title, text and
+ * freshly created MyMessagingService, and reading back what it posted from Robolectric's
+ * NotificationManager shadow. A message may post at most one notification, and only under id 0;
+ * anything else fails the test. Each test checks the notification's title, text and
  * icons, its channel, and the intent its PendingIntent would fire. Two tests also resolve an
  * action in the app's own package, which confirms that the manifest routes messaging events and
- * job dispatch to the expected services. A message that should be dropped shows up as a null
- * notification.
+ * job dispatch to the expected services. A message that should be dropped must post nothing under
+ * any id, which shows up as a null notification.
  */
 package com.aldatix.wasoolipro.notification;
 
@@ -87,8 +88,9 @@
 
     @Test
     public void version22AndUnknownTypesPostNothing() {
-        // The null comes from getNotification(0) finding nothing posted, so version "22"
-        // suppresses even a known type.
+        // The null comes from the manager holding no notification at all, under any id, so a
+        // suppressed message cannot slip through by posting elsewhere. Version "22" suppresses
+        // even a known type.
         assertNull(receive("type", "app", "title", "Old", "message", "Skip", "version", "22"));
         assertNull(receive("type", "video", "title", "Other", "message", "Skip"));
     }
@@ -109,7 +111,8 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    // Hands the service a message as delivered (key, value, ...); returns the notification it posted
+    // Hands the service a message as delivered (key, value, ...); returns the notification it
+    // posted, or null when it posted none at all
     private static Notification receive(String... keysAndValues) {
         Bundle delivery = new Bundle();
         // Reads the arguments as key, value pairs; an odd count throws
@@ -117,12 +120,22 @@
         for (int i = 0; i < keysAndValues.length; i += 2) {
             delivery.putString(keysAndValues[i], keysAndValues[i + 1]);
         }
+        NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Clears whatever an earlier receive in the same test posted, so the count below covers
+        // this message alone.
+        manager.cancelAll();
         MyMessagingService service = Robolectric.buildService(MyMessagingService.class).create().get();
         service.onMessageReceived(new RemoteMessage(delivery));
-        NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Only id 0 is read, so this returns null when the service posted nothing or posted under
-        // another id.
-        return shadowOf(manager).getNotification(0);
+        // Every notification the message produced is counted, whatever its id: null means nothing
+        // was posted anywhere, and otherwise exactly one must have been posted, under id 0.
+        List<Notification> all = shadowOf(manager).getAllNotifications();
+        if (all.isEmpty()) {
+            return null;
+        }
+        assertEquals("notifications posted for one message", 1, all.size());
+        Notification posted = shadowOf(manager).getNotification(0);
+        assertNotNull("notification posted under an id other than 0", posted);
+        return posted;
     }
 
     private static void assertShows(Notification posted, String title, String text) {
